The store list screen has a search box, but typing in it does nothing: the only listener attached to it does no work, and the full list stays on screen. With many stores, scrolling or the letter bar is the only way to find one. Typing should narrow the list at once to stores whose name contains the text, ignoring case and surrounding spaces. Clearing the box should bring every store back, in the same order. A list that loads while text is present should respect it. The letter bar must only lead to letters among the stores currently shown.

The search box is wired up in initView, but only with a touch listener whose onTouch returns false. Returning false means the touch is not consumed, so the view handles it as usual and the listener contributes nothing. Text can be entered, and nothing looks at it. The box promises a search that the screen does not perform, and that is the gap I want to close.

The data needed is already in memory. StoreAdapter's constructor receives the whole response and flattens it into cities, one CarStoreVo after another. There is no need for another request per keystroke, and no sign in these lines of a search endpoint I could call. Narrowing what the adapter holds is the natural route: it responds immediately and needs nothing from the server.

The obstacle is that the adapter is built for exactly one fixed list. The constructor does the flattening and then the letter indexing in a single pass, and cities is the only copy of the stores. If I removed non-matching entries from it, clearing the box could not bring them back. So I keep two lists: allStores, which takes the flattened response and is never narrowed, and cities, which holds what is shown now.

Keeping cities as the name of the shown list matters for the size of the change. The indexing loop reads cities, and the rest of the adapter probably does too, for the count, the items and the row views. If cities always means the visible stores, those parts should follow without being touched, including the letter headers and dividers, which probably compare neighbouring rows. A tap should likewise resolve to the right store, provided the click listener asks the adapter for the item at that position.

The letter index needs the most care. The header comment says LetterTouchListener reads letterPositions and sectionLetters to jump to a letter, so both have to describe the shown list, not the full one. I split the indexing out of the constructor into indexLetters and run it on every filtering. It sizes sectionLetters to the shown list and refills the positions from the same entries, so the two stay in step.

It also has to empty letterPositions first. Today the comment in initView admits that the map is not cleared between loads, so old letters linger until overwritten. With a list that shrinks as the user types, that stops being a rarity and becomes the normal case. A leftover position could point at the wrong store, or past the end of a shorter sectionLetters, which would throw if it were used as an index there. Clearing also settles the older case of a reload that no longer contains some letter.

Take three stores: Airport and Avenue with first letter A, then Bridge with B. Under the present lines the map holds A at 0 and B at 2, sectionLetters is A, null, B, and typing "br" leaves all of that as it is. With the new lines the keyword "br" matches only Bridge, so cities has one entry, letterPositions holds just B at 0, and sectionLetters is a single B.

Typing " AIR " on the same data shows why both the normalising and the clearing are needed. Trimming and lowercasing give "air", which matches Airport alone, so the map holds A at 0. Had the old B at 2 survived, touching B on the letter bar would offer index 2 against an array of length one. With the map cleared there is no entry for B, so no position is offered for it.

For matching I use a plain substring test on the lowercased name. Prefix matching would be stricter than people expect, since the distinctive part of a store's name may well sit in the middle. I considered matching the address as well, but the rows probably show only the name, and a result with no visible reason for being there is confusing. A store with a null name simply fails to match a non-empty keyword, and still appears when the box is empty.

I lowercase both sides with Locale.US instead of the device default. Under Turkish rules a capital I lowercases to a dotless letter, so a typed "i" would miss a name written with "I". A fixed locale makes the comparison the same on every device. Chinese names have no case and are unaffected.

Timing between typing and loading matters too. The text can change before the first response arrives, while storeAdapter is still null, so the watcher returns early then. Nothing is lost, because showStores passes the current text of the search box to the new adapter, and its constructor filters with it. The same path covers a later reload with text still in the box: the fresh list comes up already narrowed.

To call filter from the watcher, storeAdapter has to be declared as StoreAdapter instead of BaseAdapter; the field is private, so nothing outside the class can notice. After each change I move the list back to the top, because a scroll offset from the longer list means little for the shorter one. I considered Android's Filterable with its background Filter, but it brings asynchronous results for what is a short in-memory loop, and the letter index would then have to be swapped in at publishing time.

The old touch listener goes, since returning false is the same as having none, and the MotionEvent import is no longer needed with it. Two comments would become false and are reworded: the one saying the map is not cleared, and the one describing positions within the whole data list. The header comment should also say that the letter index follows the search. When nothing matches, the list is simply blank; a message would need a layout change, so I leave it out.

Tests should pin down the shown stores and the letter index together. For the three stores above, "br" must give one row and only B at 0, and clearing the text must restore three rows in their original order with A at 0 and B at 2. A keyword that matches nothing must leave an empty map and a zero-length array. Text entered before the load must narrow the first list shown. It is also worth checking in the layout that the search view is really an editable one, since the field is declared as a TextView.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full store list and shows it as one flat list with a letter header at the start of
- * each run of equal first letters. StoreAdapter's constructor flattens the response and fills
- * letterPositions and sectionLetters. LetterTouchListener reads them to jump to a letter and to
+ * each run of equal first letters. StoreAdapter's constructor flattens the response. The text in
+ * the search box narrows the list by store name, and each narrowing refills letterPositions and
+ * sectionLetters for the stores shown. LetterTouchListener reads them to jump to a letter and to
  * flash a large overlay letter for 1.5 s. The overlay is a separate window added in initView and
  * removed in onDestroy. Tapping a store saves its name in shared preferences and shows it in the
  * locate label.
@@ -13,8 +14,9 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,14 +39,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarStoreListFragment extends BaseFragment{
 
 	/**
-	 * Replaced with a new StoreAdapter on each successful load.
-	 */
-	private BaseAdapter storeAdapter;
+	 * Replaced with a new StoreAdapter on each successful load; null until the first one.
+	 */
+	private StoreAdapter storeAdapter;
 	
 	// 移动ListView时显示的用来提示字母信息（框中的大字母）的视图
 	private TextView overlayText;
@@ -52,7 +55,7 @@
 	private ListView storeListView;
 	// 侧边快速定位的字母列表视图
 	private MyLetterListView letterListView;
-	// 指示字母在整个数据列表中的位置,其key为字母，其value为Postion,该Postion是指字母在数据中第一次出现的位置
+	// 指示字母在当前显示的列表中的位置,其key为字母，其value为Postion,该Postion是指字母在显示的数据中出现的位置
 	private HashMap<String, Integer> letterPositions;
 	// Handler used to execute the disappearance of overlayText after a time delay
 	private Handler handler;
@@ -91,8 +94,7 @@
 		locateStateText = getViewById(v,R.id.city_locate_state);
 		letterListView
 				.setOnTouchingLetterChangedListener(new LetterTouchListener());
-		// Not cleared between loads, so entries from an earlier list remain until the same letter
-		// is overwritten.
+		// Cleared and refilled by StoreAdapter whenever the stores shown change.
 		letterPositions = new HashMap<String, Integer>();
 		handler = new Handler();
 		clearOverlayTask = new ClearOverlayTask();
@@ -100,13 +102,7 @@
 		addOverlayView();
 		storeListView.setOnItemClickListener(new StoreItemClickListener());
 
-		searchEditText.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
+		searchEditText.addTextChangedListener(new StoreSearchWatcher());
 	}
 	
 	@Override
@@ -171,6 +167,29 @@
 
 	}
 
+	/**
+	 * Narrows the store list each time the text in the search box changes.
+	 */
+	private class StoreSearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text entered before the first load is applied by showStores.
+			if (storeAdapter == null) return;
+			storeAdapter.filter(s.toString());
+			// A scroll offset from the previous list means nothing in the new one.
+			storeListView.setSelection(0);
+		}
+	}
+
 	private class LetterTouchListener implements
 			MyLetterListView.LetterChangedListener {
 		@Override
@@ -200,16 +219,21 @@
 		if (apps == null || apps.size() <= 0)
 			return;
 
-		storeAdapter = new StoreAdapter(getActivity(), apps); // 把ListView获取的数据展示出来
+		// Text already in the search box applies to the new list as well.
+		storeAdapter = new StoreAdapter(getActivity(), apps,
+				searchEditText.getText().toString()); // 把ListView获取的数据展示出来
 		storeListView.setAdapter(storeAdapter);
 	}
 
 	private class StoreAdapter extends BaseAdapter {
+		// Every store of the response in its original order; never narrowed.
+		private List<CarStoreVo> allStores = new ArrayList<CarStoreVo>();
+		// The stores shown now, which are those of allStores that match the search text.
 		private List<CarStoreVo> cities = new ArrayList<CarStoreVo>();
 		private LayoutInflater inflater;
 
 		public StoreAdapter(Context context,
-				List<LinkedHashMap<String, List<CarStoreVo>>> hashMaps) {
+				List<LinkedHashMap<String, List<CarStoreVo>>> hashMaps, String query) {
 			inflater = LayoutInflater.from(context);
 			// Flattens the maps in list order and each LinkedHashMap in insertion order; the keys
 			// themselves are not used.
@@ -217,10 +241,41 @@
 				for (Map.Entry<String, List<CarStoreVo>> entry : hashMaps.get(i).entrySet()) {
 					String key = String.valueOf(entry.getKey());
 					List<CarStoreVo> value = entry.getValue();
-					cities.addAll(value);
+					allStores.addAll(value);
 				}
 			}
-
+			filter(query);
+		}
+
+		/**
+		 * Shows only the stores whose name contains the query, ignoring case and surrounding
+		 * spaces. A blank query shows every store.
+		 */
+		public void filter(String query) {
+			// A fixed locale keeps the comparison the same on every device.
+			String keyword = query.trim().toLowerCase(Locale.US);
+			cities.clear();
+			for (CarStoreVo store : allStores) {
+				if (matches(store, keyword)) {
+					cities.add(store);
+				}
+			}
+			indexLetters();
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(CarStoreVo store, String keyword) {
+			if (keyword.length() == 0) return true;
+			String name = store.getName();
+			return name != null && name.toLowerCase(Locale.US).contains(keyword);
+		}
+
+		/**
+		 * Rebuilds letterPositions and sectionLetters for the stores shown now.
+		 */
+		private void indexLetters() {
+			// Letters of the previous list would otherwise point at wrong or missing rows.
+			letterPositions.clear();
 			sectionLetters = new String[cities.size()];
 			// Records the first index of each run. For example, letters A, A, B give A→0 and B→2,
 			// and sectionLetters [A, null, B]; a letter that reappears later moves its entry to
